The date fields on the charge row (rkDate, createTime and jsDate) are stored exactly as given. A padded value like " 2021-03-04 " keeps its spaces. An empty or blank date from a form is kept as "" instead of being treated as missing. The note field is already trimmed, but the dates, which matter more, are not.

The dates should be stored without surrounding whitespace, and a blank date should read back as absent (null). Then anything that persists or compares these values sees either a clean date or no date at all.

The bean holds three date-like strings: rkDate, createTime and jsDate. Their setters assign the argument directly. The only setter that normalises its input is setMsg. It trims the note and leaves null as null, and the class header says so in as many words. So a date typed with a trailing space, or a date field left empty in a form, reaches the bean unchanged. setRkDate(" 2021-03-04 ") stores " 2021-03-04 ", and setJsDate("") stores "".

That is a real defect for this class in particular. The bean is a persistence object for a charge row. Its dates are probably bound to date or datetime columns by the mapper, or at least compared as strings elsewhere. An empty string is not a missing date. Depending on the database it is rejected, coerced to a zero date, or stored as a text that never matches a proper date. Surrounding whitespace makes two equal dates compare unequal as strings and can fail the same parsing. jsDate is the worst case. A row that has not been settled yet would naturally have no jsDate, and a form that always submits the field turns "no date" into "".

The comment above rkDate says "Both dates are strings with no format check here". That is already slightly off, since there are three date strings. I want that comment to describe the new rule accurately. I will not add a format check. Parsing or validating the text would be a much larger behaviour change. It would start throwing for inputs callers pass today, and it would commit the bean to one date format that I cannot confirm from here. Trimming and mapping blank to null is the narrow fix. It removes the two ways a date can be wrong without being visibly wrong, and it leaves any well-formed value exactly as it was.

The code itself suggests copying setMsg's one-liner, msg == null ? null : msg.trim(), into each date setter. That handles the padding but not the blank case. "   ".trim() is "", and "" is exactly the value that should not reach the mapper as a date. So the date setters need one more step: after trimming, an empty result becomes null. Writing that ternary-plus-check three times would be noisy and easy to get subtly different in one place. I will put it in one private static helper, trimDate, and have each of the three setters call it. The helper is private, so nothing outside the class gains a new name to depend on.

I am deliberately leaving setMsg alone. A note that is blank after trimming is a legitimate empty note, and turning it into null would change what getMsg returns for existing callers. That change would have nothing to do with dates. The header comment needs rewording, though. It currently claims setMsg is the only setter that changes its input, and after the fix the three date setters do too.

The getters stay plain returns. Normalising on the way in is enough, because the fields are private and every path into them goes through a setter. The exception is deserialisation of an already serialised object, which restores whatever was stored before. That is acceptable. Such objects would only carry a padded or empty date that the mapper had already been given, and the next set of the field normalises it.

Here are the concrete cases under the current lines and under the new ones. setRkDate(" 2021-03-04 ") stores " 2021-03-04 " today, and getRkDate returns it with both spaces. After the fix it stores "2021-03-04". setJsDate("") stores "" today and returns "". After the fix it stores null. setCreateTime("   ") stores three spaces today and null afterwards. setCreateTime(null) stores null both before and after. setRkDate("2021-03-04 10:00:00") is untouched either way, because trim only strips leading and trailing whitespace and leaves the inner space between date and time alone.

Edge cases to be clear about: trim in Java strips characters up to and including the ASCII space, which covers tabs and newlines a form might carry. It does not strip non-breaking spaces or other Unicode whitespace. I accept that limitation and will not switch to strip(), because that would also make the behaviour differ from setMsg's trim for no gain here. A date made only of such characters would survive as non-empty. That is the same gap the note already has and is outside this fix.

Caller compatibility: the waybill bean probably only holds a list of these rows through getWlFyCcBean and setWlFyCcBean. It does not touch the date fields, so it compiles and behaves as before. A caller that writes a clean date keeps getting the same string back. Only callers that pass whitespace around a date, or a blank date, see a difference. One kind of caller would notice: code that tests getJsDate() against "" to decide whether a row is settled. After the fix it must test for null instead. I expect such a check is probably null-based already, since MyBatis returns null for a null column, but it still has to be checked. The comments must say plainly that a date getter never returns "".

The comments to update are the class header, the rkDate field comment and the new helper's own doc. The jsState comment still holds: setting jsState or state leaves jsDate alone, and nothing here couples them. setMsg's inline comment stays true as written.

A test should pin down the following. Each of the three date setters trims, so " 2021-03-04 " reads back as "2021-03-04". Each maps "" and a run of spaces to null, and null stays null. An inner space in a datetime is preserved. setMsg still turns "   " into "" rather than null, which proves the date rule did not leak into the note. A round trip through Java serialisation should keep the normalised values, which is trivially true but guards against someone later moving the logic into the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge row linking a user, a warehouse, a goods entry and a waybill, with BigDecimal
- * measures and amount, an Integer count, string dates and Short status codes. The only setter that
- * changes its input is setMsg, which trims the note. No field is derived from another, so the
- * amount is not computed from the measures or the count here.
+ * measures and amount, an Integer count, string dates and Short status codes. setMsg trims the
+ * note, and the three date setters (rkDate, createTime, jsDate) trim their text and store an empty
+ * or blank date as null; every other setter keeps its input as given. No field is derived from
+ * another, so the amount is not computed from the measures or the count here.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
@@ -39,7 +40,9 @@
     private BigDecimal jeSj;
 
     /**
-     * Both dates are strings with no format check here.
+     * rkDate, createTime and jsDate are strings with no format check here. Their setters only
+     * trim surrounding whitespace and store an empty or blank value as null, so a date getter
+     * returns either a trimmed, non-empty text or null, never "".
      */
     private String rkDate;
 
@@ -144,7 +147,7 @@
     }
 
     public void setRkDate(String rkDate) {
-        this.rkDate = rkDate;
+        this.rkDate = trimDate(rkDate);
     }
 
     public Integer getCreateSysuserid() {
@@ -160,7 +163,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = trimDate(createTime);
     }
 
     public String getMsg() {
@@ -193,6 +196,20 @@
     }
 
     public void setJsDate(String jsDate) {
-        this.jsDate = jsDate;
+        this.jsDate = trimDate(jsDate);
+    }
+
+    /**
+     * Trims a date string and turns an empty result into null, so that a blank date reaches the
+     * mapper as a missing value rather than as "" or as padded text. " 2021-03-04 " becomes
+     * "2021-03-04"; "" and "   " become null; null stays null. Inner spaces, such as the one
+     * between a date and a time, are kept.
+     */
+    private static String trimDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
